Every row in the full student list always shows the previous best, average and ratio beside the current ones. A screen that wants only this lesson's results, such as one shown to the class, cannot leave the earlier figures out. Let a screen turn the previous values off and back on while the list is displayed, keeping columns aligned. Lists that don't ask for this should look as they do now.

Binding a row fills the previous figures unconditionally: averagePreviousText and ratioPreviousText get their text in the same run of statements as ratioText and coinText. The adapter's state is just a context and the student list, so nothing a screen passes in can say that the history is unwanted. Its only way round that is to reach into the row views from outside, which breaks as soon as rows are recycled.

I want the choice to live on the adapter as one boolean that starts as true. The constructor keeps its two parameters, so StudentDetailDialog, which builds one adapter for the relax items and another for the focus items, compiles as it stands and keeps showing the history in both. Because the flag belongs to the instance, one of those lists can hide its previous values without touching the other. A constructor parameter would be the other obvious route, but it fixes the choice at creation, and a screen that flips it would have to replace the adapter and probably lose its scroll position.

For hiding I prefer View.INVISIBLE to View.GONE. A view that is GONE takes no space, so its neighbours could shift and stop matching any column titles above the list. Clearing the text has a similar weakness if a column is sized to its content. The texts are still set when hidden, which keeps the binding simple and leaves the measured width the same. Visibility has to be written on every bind, in both directions, since a recycled holder otherwise carries over the state from its last use. This assumes the layout does not itself hide any of the three previous views, because binding now makes them visible by default; that is worth checking in the layout file.

Take an item whose relaxSelflessRatio prints as 3 and whose lastRelaxSelflessRatio prints as 2. At present the row shows both 3 and 2, whatever the screen would like. With the flag left at true it still shows both. After setPreviousValuesVisible(false) the 3 stays, the view holding 2 is invisible but keeps its place, and the previous best and average disappear in the same way. Calling it with true brings all three back.

The setter must refresh rows already on screen, so it calls notifyDataSetChanged when the value really changes and returns early when it does not. A ranged notification would rely on the item count matching what RecyclerView last saw, which is less safe with a list that callers can alter. The header comment says binding only copies fields, so it needs to mention visibility too. A test should pin the default as visible, check that false makes exactly the three previous views INVISIBLE, and rebind the same holder after switching back to true. It should also confirm that repeating the current value sends no notification.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView row per FullStudentModel.Item, giving the name, the current and previous
  * best and average values, the current and previous ratio, and the reward. onCreateViewHolder
  * inflates a single row layout and the holder looks up its eight text views once, so
- * onBindViewHolder only copies fields into them. Best and average values pass through i.J0 before
+ * onBindViewHolder only copies fields into them and applies the visibility chosen through
+ * setPreviousValuesVisible. Best and average values pass through i.J0 before
  * String.valueOf, while the ratios and the reward are printed directly. The list is held by
  * reference, so callers that change it must notify the adapter themselves.
  */
@@ -28,6 +29,7 @@
 public final class FullStudentAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final List<FullStudentModel.Item> students;
+    private boolean previousValuesVisible = true;
 
     /**
      * Caches the row's text views. Each findViewById result is cast to AppCompatTextView, so every
@@ -90,6 +92,27 @@
         fullStudentViewHolder.ratioText.setText(String.valueOf(item.relaxSelflessRatio));
         fullStudentViewHolder.ratioPreviousText.setText(String.valueOf(item.lastRelaxSelflessRatio));
         fullStudentViewHolder.coinText.setText(String.valueOf(item.reward));
+        // Set on every bind, because a recycled row keeps the visibility of its last use.
+        // INVISIBLE rather than GONE keeps the columns aligned.
+        final int previousVisibility = this.previousValuesVisible ? View.VISIBLE : View.INVISIBLE;
+        fullStudentViewHolder.bestPreviousText.setVisibility(previousVisibility);
+        fullStudentViewHolder.averagePreviousText.setVisibility(previousVisibility);
+        fullStudentViewHolder.ratioPreviousText.setVisibility(previousVisibility);
+    }
+
+    /**
+     * Shows or hides the previous best, average and ratio in every row. They are shown by default.
+     * Hidden values keep their space in the row. A change of the setting rebinds the whole list, so
+     * the caller need not notify the adapter; call this on the main thread.
+     *
+     * @param visible true to show the previous values, false to show only the current ones
+     */
+    public void setPreviousValuesVisible(final boolean visible) {
+        if (this.previousValuesVisible == visible) {
+            return;
+        }
+        this.previousValuesVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
